The invite-members screen shows its error snackbar from a separate call made after the whole scaffold has been emitted. It is a sibling of the scaffold, so its position depends on whatever layout the caller puts around the screen. Nothing in that call relates it to the footer, so a snackbar can land over the next and skip buttons or away from them. The snackbar should appear inside the screen, anchored to the bottom and sitting just above the footer buttons. It should move with the footer when the footer's measured height changes, so errors stay readable and the buttons stay usable.

Right now Content does two things at its top level. It calls M1_2.b with the ScaffoldContent lambda, and then it calls g2_2.b for errorSnackbarHostState. That second call gets its own modifier, g_2.f(Vg.b_2.a(V7.b_2.n(modifierCompanion)), 16), which pads it by 16. It is emitted with composerImpl, the same composer that just emitted the scaffold. The snackbar host is therefore a second child next to a scaffold whose modifier starts from fillModifier. Where that second child ends up depends on the layout the callers of Content place it in, and this file cannot control that layout.

Inside ScaffoldContent there is already a box that owns the bottom of the screen. The footer column is aligned in it with boxScope.i(companion, A0.a_2.a_3.h). SizeChangeHandler writes the footer's measured height into the remembered footerHeight. The list reads that value as its bottom padding through g_2.b(0.0f, 0.0f, 0.0f, footerHeight, 7). The box has everything needed to place a snackbar sensibly: the alignment the footer uses, the footer's current height, and the scaffold's paddingValues, which are already applied to boxModifier. The top-level snackbar call uses none of these, and that is why it cannot keep clear of the buttons.

I considered handing the snackbar host to M1_2.b through one of its slot parameters. That call takes a long run of positional nulls and constants. Only the content lambda's position is certain from how it is used here. Guessing which null is a snackbar slot would be fragile. Even with the right slot, the scaffold would still not know about the footer height, which lives in a value remembered inside the lambda. Placing the host inside the box uses only calls this file already makes, in the same shapes.

The new placement makes the snackbar host the last child of the box. It is emitted after the footer column's four unwinding calls and before the box's four. Because it comes last, it draws over both the list and the footer. Its modifier starts from boxScope.i(companion, A0.a_2.a_3.h), the same alignment the footer uses. I keep the Vg.b_2.a(V7.b_2.n(...)) wrapping that the old call had, in the same order, so whatever those two calls contribute stays. Then g_2.e adds a padding value built like listPadding, with g_2.b(0.0f, 0.0f, 0.0f, bottom, 7), where bottom is the footer height's a plus 16.

I drop the g_2.f(..., 16) that padded the old host on every side. The box is already padded by 16 through g_2.h, and the scaffold's paddingValues are already applied around it. The 16 the old call added now goes into the bottom value on top of the footer height. That leaves a gap between the snackbar and the next button rather than having them touch.

Here are two examples. While footerHeight still holds its starting o1.f_2(0), the snackbar's bottom padding is 0 + 16 = 16, so it sits 16 above the bottom of the padded box. After SizeChangeHandler stores a measured footer height of, say, 120, the bottom padding becomes 136. The snackbar then rises to sit 16 above the top of the footer. Under the present lines, both cases produce the same thing: a host padded by 16 and emitted after the scaffold, wherever the surrounding layout places a second child.

The snackbar reads footerHeight.getValue() inside ScaffoldContent, just as listPadding does. When SizeChangeHandler writes a new height, the same recomposition that updates the list padding also moves the snackbar. The host does not go stale relative to the footer. No new remembered state is needed, and the remember block around footerHeight keeps its single instance.

The changed bits passed to g2_2.b stay as they were: ((changed >> 3) & 14) | 384. The expression is only moved from the top-level call into the lambda. The next and skip buttons in the same lambda already cut their slices from the captured changed in the same way, with changed >> 18 & 0x70 | 0x180 and changed >> 24 & 0xe | 0x30000000. Moving the host keeps it consistent with its new neighbours. The composer argument becomes contentComposer instead of composerImpl, since the call is now emitted inside the lambda's box.

The group bookkeeping needs care. The eight F/G calls at the end of the lambda close the column and then the box, and the existing comment says that pairing must be kept. The new host goes exactly between the two sets of four. After the column's groups are closed, the current parent is the box again, and the host becomes a box child. Only then do the box's groups close. I split the comment so each half of the pairing is still described accurately.

errorSnackbarHostState is a final parameter, so ScaffoldContent can capture it as it already captures the callbacks and changed. The comment near the start of Content says every callback argument is captured by ScaffoldContent and RestartContent. It now also has to mention that the snackbar host state is captured by ScaffoldContent. The file header describes the old order, with g2_2.b rendered after M1_2.b, and needs to describe the host inside the box instead. modifierCompanion was used only by the removed top-level call, so its declaration goes with it.

Callers are not affected. InviteMembersRoute.kt and InviteMembersParts.kt call InviteMembersScreen.Content with the same arguments as before. RestartContent repeats the call with the same captured values and Oi.a_2.d(changed | 1). What callers will notice is visual. Content now emits only the scaffold at its own level, and the error snackbar appears inside the screen above the footer instead of as an extra sibling.

One edge case is a footer that has not been measured yet. The snackbar then sits 16 above the box's bottom edge and overlaps the footer area until the first size change arrives. That is the same window in which the list has no bottom padding, so the two stay in step. Another edge case is a very tall footer, for example on a large font scale. The snackbar rises with it, and the box's own bounds still limit how far up it can go.

A test should pin down the bottom position. Showing a snackbar through errorSnackbarHostState should place it above the next button's top edge and not over it. Changing the footer's measured height should move the snackbar by the same amount. The next and skip buttons should stay clickable while a snackbar is shown. A screenshot at the initial frame should also confirm the 16 offset before the footer has been measured.

@@ -1,11 +1,12 @@
 /*
- * Builds the invite-members screen. Content hands M1_2.b a ScaffoldContent lambda, then renders
- * errorSnackbarHostState through g2_2.b, then registers RestartContent so the same call can be
- * repeated with the same arguments. Inside ScaffoldContent, a box holds the invite list, whose
- * body is an InviteMembersListContent. The same box holds a footer column aligned with
- * A0.a_2.a_3.h that carries a next button and a skip button. The footer's measured height flows
- * from SizeChangeHandler into a remembered footerHeight value, which the list then reads as its
- * bottom padding.
+ * Builds the invite-members screen. Content hands M1_2.b a ScaffoldContent lambda, then registers
+ * RestartContent so the same call can be repeated with the same arguments. Inside ScaffoldContent,
+ * a box holds the invite list, whose body is an InviteMembersListContent. The same box holds a
+ * footer column aligned with A0.a_2.a_3.h that carries a next button and a skip button. The
+ * footer's measured height flows from SizeChangeHandler into a remembered footerHeight value,
+ * which the list then reads as its bottom padding. The box's last child is the snackbar host for
+ * errorSnackbarHostState, rendered through g2_2.b with the same alignment as the footer and lifted
+ * above it by footerHeight plus 16.
  */
 package feature.invitemembers.ui;
 
@@ -70,10 +71,10 @@
         Ri.l_2.f(updateEmailOrUsernameToInvite, "updateEmailOrUsernameToInvite");
         Ri.l_2.f(onClickNext, "onClickNext");
         Ri.l_2.f(onClickSkip, "onClickSkip");
-        // Every callback argument is captured by ScaffoldContent and RestartContent. changed is
-        // read again to cut the bit slices passed to the buttons and the snackbar host.
+        // Every callback argument is captured by ScaffoldContent and RestartContent, and
+        // ScaffoldContent also captures errorSnackbarHostState for the snackbar host in its box.
+        // changed is read again to cut the bit slices passed to the buttons and the snackbar host.
         o0.j_2 composerImpl = composer.o(-448717486);
-        androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a_2.a;
         androidx.compose.ui.g_2 fillModifier = Vg.b_2.a(androidx.compose.foundation.layout.i_2.c);
         Ri.l_2.f(fillModifier, "<this>");
         final class ScaffoldContent extends Ri.m_2 implements q_2 {
@@ -221,13 +222,25 @@
                     // spacer follows skip.
                     k0.t_2.c(onClickSkip, null, false, null, skipContent, contentComposer, changed >> 24 & 0xe | 0x30000000, 510);
                     s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 32), contentComposer);
-                    // These eight calls unwind, in reverse order, what was opened for the footer
-                    // column (the first four) and then for the box (the last four). Any change to
-                    // either layout must keep this pairing.
+                    // These four calls unwind, in reverse order, what was opened for the footer
+                    // column. Any change to the column layout must keep this pairing.
                     contentComposer.F();
                     contentComposer.G();
                     contentComposer.F();
                     contentComposer.F();
+                    // The snackbar host is the last child of the box, so it draws over the list
+                    // and the footer. It shares the footer's A0.a_2.a_3.h alignment and is lifted
+                    // by the measured footer height plus 16, so a snackbar sits above the next and
+                    // skip buttons and moves with them when SizeChangeHandler stores a new height.
+                    // With the starting value of 0 it sits 16 above the box's bottom edge. The box
+                    // is already padded by 16 through g_2.h and by the scaffold's paddingValues.
+                    h0_2 snackbarPadding = androidx.compose.foundation.layout.g_2.b(0.0f, 0.0f, 0.0f, ((o1.f_2) footerHeight.getValue()).a + 16, 7);
+                    androidx.compose.ui.g_2 snackbarModifier = androidx.compose.foundation.layout.g_2.e(Vg.b_2.a(V7.b_2.n(boxScope.i(companion, A0.a_2.a_3.h))), snackbarPadding);
+                    // (changed >> 3) & 14 moves bits 4 to 6 of changed into bits 1 to 3, then 384
+                    // is ORed in, the same way the buttons above cut their slices from changed.
+                    g2_2.b(errorSnackbarHostState, snackbarModifier, ComposableSingletons.snackbarContent, contentComposer, ((changed >> 3) & 14) | 384, 0);
+                    // These four calls unwind, in reverse order, what was opened for the box. Any
+                    // change to the box layout must keep this pairing.
                     contentComposer.F();
                     contentComposer.G();
                     contentComposer.F();
@@ -239,9 +252,8 @@
         // The outer modifier starts from fillModifier, which was made from
         // androidx.compose.foundation.layout.i_2.c before the lambda was declared.
         M1_2.b(androidx.compose.ui.e_2.a(V7.b_2.n(fillModifier), s0_2.a_5, new F0_2(3)), null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, w0.b_2.b(composerImpl, 1282486416, new ScaffoldContent()), composerImpl, 0, 12582912, 131070);
-        // (changed >> 3) & 14 moves bits 4 to 6 of changed into bits 1 to 3, then 384 is ORed in.
-        // The snackbar host is padded by 16 and is emitted after the M1_2.b call.
-        g2_2.b(errorSnackbarHostState, androidx.compose.foundation.layout.g_2.f(Vg.b_2.a(V7.b_2.n(modifierCompanion)), 16), ComposableSingletons.snackbarContent, composerImpl, ((changed >> 3) & 14) | 384, 0);
+        // The snackbar host is emitted inside ScaffoldContent's box, so nothing else is emitted
+        // after the M1_2.b call.
         w0_2 restartScope = composerImpl.Y();
         // RestartContent is set only when Y() returns a non-null w0_2.
         if (restartScope != null) {
